An overlay that is opened over another overlay has no way to reach the overlays beneath it. A child knows only its own dismiss callback, so an action on the innermost overlay, such as picking a final option, cannot close the whole stack. The code that owns the first overlay also cannot easily tell which overlay is currently on top. Overlays should be able to close the entire chain they belong to from any level, and to find the top of the chain. That way a finished flow does not leave parent windows behind over other apps.

Today the stack of overlays is linked in one direction only. `showDialog(OverlayController child, boolean hide)` stores the child in `childOverlay` and gives it a `SubOverlayDismissLambda` as its `onDismiss`. `dismiss()` walks downward: it clears `childOverlay`, dismisses the child, then tears itself down and runs its own `onDismiss`. A parent can close everything below it, but a child cannot close anything above it. The child keeps no reference to its parent. The parent is probably held only inside the dismiss lambda, which is not an API the child can use.

Take a stack A → B → C, where A shows B and B shows C. When the user finishes a task in C, calling `C.dismiss()` destroys only C. Its `onDismiss` then runs, and B is probably forgotten-and-resumed, so B comes back to the foreground. A then sits under B exactly as before. To close the whole flow, C would need a reference to A passed in by hand. The owner of A that wants to act on the visible overlay also has to walk `childOverlay` itself.

The fix is a back link. I add a public `parentOverlay` field next to `childOverlay`. `showDialog(child, hide)` sets `child.parentOverlay = this` at the same point where it records the child and wires its dismiss callback. The stack is then navigable both ways. On top of that I add three small methods. `getRootOverlay()` follows `parentOverlay` up to the overlay that has none. `getTopOverlay()` follows `childOverlay` down to the overlay with no child. `dismissAll()` is simply `getRootOverlay().dismiss()`. I do not write a new teardown for it. The existing `dismiss()` already closes children first, marks each overlay DESTROYED and runs every `onDismiss`, so dismissing the root gives the same ordering callers already get from `release()` on the root.

I considered a walk-up in `dismissAll()` where each level closes its parent in turn. That would run the dismiss sequence from the wrong end. C would be destroyed, then its `onDismiss` would probably resume B just before B is itself closed. Starting from the root avoids that. I also considered holding the parent in `SubOverlayDismissLambda` and exposing it there. But that class lives elsewhere, and its job is the dismiss callback, not navigation. A field on the base class keeps the structure where `childOverlay` already is.

The link has to go away when an overlay goes away. Otherwise a dismissed child keeps pointing at a live parent. A later `dismissAll()` on that stale child would then close a stack it no longer belongs to. In `dismiss()` I clear `parentOverlay` right after setting the state to DESTROYED and before invoking `onDismiss`. The early return for an already-destroyed overlay stays first. So a second `dismissAll()` on C finds C with no parent, treats C as the root, and its `dismiss()` returns immediately without doing anything. The callback does not need the field, because the lambda was built with the parent already captured.

For the example: under the present lines, `C.dismiss()` leaves A and B alive, with B probably resumed. Under the new lines, `C.dismissAll()` resolves the root as A. `A.dismiss()` then clears A's child and dismisses B, and B in turn dismisses C. C is destroyed and unlinked, then B, then A, so all three reach DESTROYED. Before any of that, `A.getTopOverlay()` returns C, `B.getTopOverlay()` returns C, and `C.getTopOverlay()` returns C itself. For a lone overlay with no parent or child, both walks return the overlay itself, and `dismissAll()` behaves exactly like `dismiss()`.

One edge remains. `showDialog` can be called while a child is already up. The old child is not dismissed and still has `parentOverlay` set, so calling `dismissAll()` from it would still close the chain it was opened in. I leave that as it is. Replacing a child without closing it is existing behaviour and outside this change, and the link still names the overlay that actually opened it. Cycles can only arise if an ancestor is shown as its own descendant, which the overlay flows are not built to do.

Nothing existing changes shape. `showDialog(child, hide)`, `updateState()`, `dismiss()` and `release()` keep their signatures and order of effects. The only new side effects are setting and clearing the new field. Subclasses such as `FloatingMenuController` implement only the four abstract hooks, so they compile unchanged and gain the new methods. I update the class comment to describe the two-way link.

A test should build three test overlays and show them in a chain, then check the following. `parentOverlay` and `getTopOverlay()` resolve as described. `dismissAll()` from the innermost overlay leaves all three DESTROYED, with `dismissDialog()` called once each, child before parent. After the innermost overlay is dismissed on its own, its `parentOverlay` is null, and calling `dismissAll()` on it leaves the parents alive.

@@ -13,12 +13,15 @@
 /**
  * Base of every overlay: a window shown over other apps, built on a ContextThemeWrapper, with its
  * own lifecycle. A child overlay can be shown over it; when the child goes away, its dismiss
- * callback (SubOverlayDismissLambda) forgets it and this overlay is resumed.
+ * callback (SubOverlayDismissLambda) forgets it and this overlay is resumed. The child keeps a
+ * link back to this overlay, so any overlay in the chain can reach the root or the top.
  */
 public abstract class BaseOverlay implements LifecycleOwner {
     public final ContextThemeWrapper context;
     public final Lazy<LifecycleRegistry> lifecycleRegistry;
     public BaseOverlay childOverlay;
+    /** The overlay that showed this one, or null for a root; cleared once this one is dismissed. */
+    public BaseOverlay parentOverlay;
     /** Set by the parent that shows this overlay; run once this overlay is dismissed. */
     public Function0<?> onDismiss;
 
@@ -32,6 +35,24 @@
         return lifecycleRegistry.getValue();
     }
 
+    /** The overlay at the bottom of this chain: this one when it was not shown by another. */
+    public final BaseOverlay getRootOverlay() {
+        BaseOverlay root = this;
+        while (root.parentOverlay != null) {
+            root = root.parentOverlay;
+        }
+        return root;
+    }
+
+    /** The overlay currently on top of this one: this one when no child covers it. */
+    public final BaseOverlay getTopOverlay() {
+        BaseOverlay top = this;
+        while (top.childOverlay != null) {
+            top = top.childOverlay;
+        }
+        return top;
+    }
+
     public abstract void showDialog();
 
     public abstract void hideDialog();
@@ -43,6 +64,7 @@
     /** Shows child over this overlay, hiding this one while the child is up when hide is true. */
     public final void showDialog(OverlayController child, boolean hide) {
         childOverlay = child;
+        child.parentOverlay = this;
         child.onDismiss = new SubOverlayDismissLambda(this, child);
         if (hide) {
             hideDialog();
@@ -74,6 +96,7 @@
         }
         dismissDialog();
         lifecycleRegistry.getValue().setCurrentState(Lifecycle.State.DESTROYED);
+        parentOverlay = null;
         if (onDismiss != null) {
             onDismiss.invoke();
         }
@@ -83,4 +106,12 @@
     public void release() {
         dismiss();
     }
+
+    /**
+     * Closes the whole chain this overlay belongs to, starting from its root, so children still
+     * go before their parents. On an overlay that is already dismissed this does nothing.
+     */
+    public void dismissAll() {
+        getRootOverlay().dismiss();
+    }
 }
